Each shift bundle card composes and measures empty layout elements whose only job is to hold fixed gaps around its date and before its arrow. Make cards cheaper to bring on screen while the row scrolls, without changing how they look.

A card currently emits three fixed-size Spacer calls: one of base_padding_size width before the arrow image, one of base_padding_size height above the date text, and one of medium_padding_size height below it. Each is a full layout node that must be composed, measured and placed, yet it draws nothing. That cost recurs for every card composed, and in a scrolling row that work lands in the frames where smoothness matters most. The saving per card is modest, and I have not measured it, but it costs nothing visually.

The neighbouring Image and Text already take modifiers, so they can carry these gaps as padding. I considered remembering the result of state.date.toShiftDate().toDateText() instead, but that would only help when an existing card recomposes, not when a new one is first composed. It could also go stale if the text depends on the current day, which would have to be checked. The Spacer with weight(1f) in the header stays, because it distributes leftover width rather than holding a fixed gap.

Modifier order matters for the arrow. Suppose base_padding_size is 8dp, medium_padding_size is 16dp and size_xSmall is 12dp. Today the gap and arrow take 8dp plus 12dp, so 20dp. With the start padding ahead of size, the image still takes 20dp and draws at 12dp; the reverse order would squeeze the drawing to 4dp wide. Around the date, the Spacers give 8dp above and 16dp below, and top and bottom padding on the Text give the same. That is three fewer layout nodes per card, or twelve across four composed cards.

Start padding follows the layout direction, so the arrow gap stays between the label and the arrow in right-to-left locales. The comment that credits a spacer for the gap under the header has to change, and the height import loses its last use. A layout test should pin the arrow's drawn size, its distance from the interval label in both directions, and the distances from the header to the date and from the date to the divider.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -77,8 +76,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The two padding calls stack: medium padding on both sides, then medium padding on
-            // top only. There is no bottom padding, because the fixed spacer below provides the
-            // gap.
+            // top only. There is no bottom padding, because the date text below carries the gap
+            // as its own top padding.
             Row(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.medium_padding_size))
@@ -101,23 +100,30 @@
                     color = colorResource(id = R.color.colorLink),
                     fontSize = dimensionResource(id = R.dimen.xSmallTextSize).value.sp
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.base_padding_size)))
                 // The arrow's contentDescription is null, so accessibility services skip it as
-                // decoration.
+                // decoration. The padding comes before the size, so the gap to the label does not
+                // shrink the arrow.
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_left),
                     contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_xSmall))
+                    modifier = Modifier
+                        .padding(start = dimensionResource(id = R.dimen.base_padding_size))
+                        .size(dimensionResource(R.dimen.size_xSmall))
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.base_padding_size)))
+            // The gaps above and below the date are padding rather than spacers, which saves two
+            // layout nodes on every card composed during a scroll.
             Text(
                 text = state.date.toShiftDate().toDateText(),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.medium_padding_size)),
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.medium_padding_size),
+                    top = dimensionResource(id = R.dimen.base_padding_size),
+                    end = dimensionResource(id = R.dimen.medium_padding_size),
+                    bottom = dimensionResource(id = R.dimen.medium_padding_size)
+                ),
                 color = colorResource(id = R.color.dark_gray),
                 fontSize = dimensionResource(id = R.dimen.smallerLabelTextSize).value.sp
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding_size)))
             // The divider sits outside the padded rows, so no horizontal padding from this card is
             // applied to it.
             Divider()
